In the player's overflow menu, an AUDIO rec without a share link loses every entry except the sleep timer. The listener cannot mark it as interesting, open its transcript, add it to or remove it from My Playlist, or go to its podcast, although only sharing concerns the link. A missing share link should cost the menu only the Share entry. Every other AUDIO entry should appear whenever the rec has what that entry itself needs. Labels, icons, order and click behaviour should stay as they are, and the menu for an AUDIO rec with a share link should not change.

The AUDIO branch of menuData wraps all of its entries in rec.preferredShareLink?.let. When that property is null the lambda never runs, so the transcript, interesting, share, playlist and podcast entries all disappear together. The comment above the let says so itself: only the sleep timer is left.

The condition is too broad for what it guards. Share is the entry that concerns the link. The playlist entry reads uids and rec.uid and calls addoOrRemovePlaylistRec. The podcast entry has its own test on rec.upLinkUrl and builds an Intent from the logo and that link. Neither of them reads preferredShareLink, and the lambda parameter of the let is not used in either block.

Take an AUDIO rec whose preferredShareLink is null, whose upLinkUrl is set, whose uid is in uids.uids, and which has no transcript links. Today menuData returns one item, the sleep timer. With the new code it returns four: the interesting entry, "Added to My Playlist", "Go to podcast" and the sleep timer, in that order. Share is absent, which is right because there is no link to hand out.

Now give the same rec a share link. Today the list is the interesting entry, "Share", "Added to My Playlist", "Go to podcast" and the sleep timer. The new code gives the same five in the same order, because each entry is still appended at the point where it is appended now. That is the compatibility I care about most, since these recs already have a full menu.

The smallest repair would be to drop the outer let and put a null check around the Share block. That works, but it leaves a long branch in which Share and the podcast entry each carry their own condition around a nested constructor call, and the playlist entry is written out twice. The present bug comes from a condition sitting far from the entry it belongs to, so I prefer to put each of these conditions right beside its entry.

I therefore give Share, playlist and podcast a private function each. shareMenuState returns null when preferredShareLink is null, and podcastMenuState returns null when upLinkUrl is null. playlistMenuState always returns an item. The branch then appends whatever it gets, and a reader can see at the call site which entries are optional from the ?.let on the result.

The transcript and interesting entries stay inline. They need no new condition of their own; they only have to become reachable without a share link. Moving them out as well would enlarge the change without altering what a listener sees, and it would make it harder to check that their handlers are untouched.

For the branch itself I use a when on rec.type with a CardType.AUDIO case in place of the if and the let. It keeps the remaining inline blocks at their present depth, and it states plainly that other card types get nothing of their own. The else -> Unit case says this explicitly, and it also keeps the when complete if CardType is an enum, which it probably is. Behaviour for those other types does not change: they skip the AUDIO entries today and still do.

The playlist entry has two copies that differ only in label and icon. Both call addoOrRemovePlaylistRec with the same rec, the same InteractionCtx.OverflowMenu and the same pendingAction. I fold them into one item and compute membership once. If rec.uid is in uids.uids, the item is "Added to My Playlist" with ic_added_checkmark; otherwise it is "Add to My Playlist" with ic_add_plus. A null uid goes through the same contains call as before, so it gives the same answer as it does now.

The podcast click must stay deferred. Today onClick stores a lambda in pendingAction, and that lambda builds the Intent and starts HomeActivity. I carry the whole body over, with the same extras and with FLAG_ACTIVITY_NEW_TASK, because the start still happens from the Application context. Share keeps its order as well: trackShareInitiate runs first, then shareAction.

All three functions are extensions on PlayerViewModel, as menuData is, so pendingAction and shareAction resolve in the same way as they do now. They are private to the file, and the signature of menuData does not change, so existing callers still compile. Any caller that picks items by position would see longer lists for recs without a link; that would be fragile already, since the podcast entry is optional, but it is worth a quick check.

One assumption needs checking outside this code: that the handlers which become reachable work for a rec without a share link. For the playlist and podcast handlers, the arguments they pass give no sign of a dependency beyond the rec itself. readTranscript and the rating call probably depend on the transcript link and the rec's identity rather than on the share link, but I would confirm that before relying on it.

Several comments become false or incomplete. The header says that AUDIO cards with a share link get the five entries, so it has to say instead which entries are always there and which depend on links. The note above the let goes away with the let. The KDoc on menuData says that neither isInteresting nor uids changes which entries appear; that stays true, and I extend it to say that rec alone decides this and that a missing share link removes only Share.

A test should pin the labels and their order for an AUDIO rec in four cases: with and without preferredShareLink, each with and without upLinkUrl. It should assert that the only difference made by the share link is the "Share" item. It should also check both playlist labels for a rec without a link, and that clicking "Go to podcast" sets pendingAction rather than starting the activity at once. A last case with a card that is neither a stream nor AUDIO should still yield only the sleep timer.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's overflow menu as an ordered list of MenuItemState entries, each pairing a
  * label and icon with a click handler. Streams can get station-detail and donation entries. AUDIO
- * cards that have a share link get transcript, interesting, share, playlist and podcast entries.
+ * cards always get interesting and playlist entries, and get transcript, share and podcast entries
+ * when the rec has the links that each of those needs.
  * The sleep timer entry is added last in every case. Handlers either log and update view-model
  * flows at once, or store a lambda in pendingAction so the work runs later.
  */
@@ -28,7 +29,8 @@
 
 /**
  * isInteresting only picks the filled or outline icon, and uids only picks which playlist label is
- * shown; neither changes which entries appear.
+ * shown; neither changes which entries appear. That depends on rec alone, and a missing share link
+ * removes only the Share entry.
  */
 fun PlayerViewModel.menuData(
     application: Application,
@@ -73,10 +75,10 @@
         }
 
     } else {
-        if (rec.type == CardType.AUDIO) {
-            // Without a share link none of the AUDIO entries are added, which leaves only the
-            // sleep timer.
-            rec.preferredShareLink?.let {
+        when (rec.type) {
+            // Each entry depends only on what it needs itself, so a rec without a share link
+            // still gets everything except Share.
+            CardType.AUDIO -> {
                 val isInterestingIcon = if (isInteresting)
                     R.drawable.ic_interesting_full
                 else R.drawable.ic_interesting
@@ -130,73 +132,14 @@
                         })
                 )
 
-                // Records the share start for the overflow-menu context before handing the rec to
-                // shareAction.
-                list.add(
-                    MenuItemState(
-                        "Share",
-                        R.drawable.ic_share, onClick = {
-                            trackShareInitiate(
-                                InteractionCtx.OverflowMenu,
-                                StoryType.audio,
-                                rec.uid
-                            )
-                            shareAction(rec)
-                        })
-                )
-
-                // Membership in uids only switches the label and icon; both entries call the same
-                // addoOrRemovePlaylistRec with pendingAction.
-                if (uids.uids.contains(rec.uid)) {
-                    list.add(
-                        MenuItemState(
-                            "Added to My Playlist",
-                            R.drawable.ic_added_checkmark,
-                            onClick = {
-                                addoOrRemovePlaylistRec(
-                                    rec,
-                                    InteractionCtx.OverflowMenu,
-                                    pendingAction
-                                )
-                            })
-                    )
-                } else {
-                    list.add(
-                        MenuItemState(
-                            "Add to My Playlist",
-                            R.drawable.ic_add_plus,
-                            onClick = {
-                                addoOrRemovePlaylistRec(
-                                    rec,
-                                    InteractionCtx.OverflowMenu,
-                                    pendingAction
-                                )
-                            })
-                    )
-                }
-
-                // Shown only when the rec has an up link. The deferred click opens HomeActivity on
-                // the aggregation detail destination, passing the logo and up link as extras. It
-                // starts from the Application context rather than an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                rec.upLinkUrl?.let { upLinkUrl ->
-                    list.add(MenuItemState(
-                        "Go to podcast",
-                        R.drawable.ic_menu_podcast,
-                        onClick = {
-                            pendingAction.value = {
-                                val intent = Intent(application, HomeActivity::class.java)
-                                intent.putExtra("navigation_destination", R.id.dest_agg_detail)
-                                intent.putExtra("KeyLogoURL", rec.logoUrl)
-                                intent.putExtra("KeyDetailUrl", upLinkUrl)
-                                intent.putExtra("context", "overflow_menu")
-                                intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
-                                ContextCompat.startActivity(application, intent, null)
-                            }
-                        }
-                    ))
-                }
+                shareMenuState(rec)?.let { list.add(it) }
+
+                list.add(playlistMenuState(rec, uids))
+
+                podcastMenuState(application, rec)?.let { list.add(it) }
             }
+            // Other card types have no entries of their own.
+            else -> Unit
         }
     }
     // Always added, so the returned list holds at least the sleep timer entry.
@@ -204,3 +147,69 @@
 
     return list
 }
+
+/**
+ * The Share entry, or null when the rec has no share link. The click records the share start for
+ * the overflow-menu context before handing the rec to shareAction.
+ */
+private fun PlayerViewModel.shareMenuState(rec: Rec): MenuItemState? {
+    if (rec.preferredShareLink == null) {
+        return null
+    }
+    return MenuItemState(
+        "Share",
+        R.drawable.ic_share,
+        onClick = {
+            trackShareInitiate(
+                InteractionCtx.OverflowMenu,
+                StoryType.audio,
+                rec.uid
+            )
+            shareAction(rec)
+        }
+    )
+}
+
+/**
+ * The playlist entry. Membership in uids only switches the label and icon; the click calls
+ * addoOrRemovePlaylistRec with pendingAction in both cases.
+ */
+private fun PlayerViewModel.playlistMenuState(rec: Rec, uids: PlaylistUids): MenuItemState {
+    val inPlaylist = uids.uids.contains(rec.uid)
+    return MenuItemState(
+        if (inPlaylist) "Added to My Playlist" else "Add to My Playlist",
+        if (inPlaylist) R.drawable.ic_added_checkmark else R.drawable.ic_add_plus,
+        onClick = {
+            addoOrRemovePlaylistRec(
+                rec,
+                InteractionCtx.OverflowMenu,
+                pendingAction
+            )
+        }
+    )
+}
+
+/**
+ * The podcast entry, or null when the rec has no up link. The deferred click opens HomeActivity on
+ * the aggregation detail destination, passing the logo and up link as extras. It starts from the
+ * Application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is added.
+ */
+private fun PlayerViewModel.podcastMenuState(application: Application, rec: Rec): MenuItemState? {
+    return rec.upLinkUrl?.let { upLinkUrl ->
+        MenuItemState(
+            "Go to podcast",
+            R.drawable.ic_menu_podcast,
+            onClick = {
+                pendingAction.value = {
+                    val intent = Intent(application, HomeActivity::class.java)
+                    intent.putExtra("navigation_destination", R.id.dest_agg_detail)
+                    intent.putExtra("KeyLogoURL", rec.logoUrl)
+                    intent.putExtra("KeyDetailUrl", upLinkUrl)
+                    intent.putExtra("context", "overflow_menu")
+                    intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
+                    ContextCompat.startActivity(application, intent, null)
+                }
+            }
+        )
+    }
+}
